Tapping a wrong image answer marks that image with the wrong overlay, but nothing on screen shows which image was the right one. Players never learn the answer, which is most noticeable in the four-image layout. After a wrong tap, the correct image should stand out from the others. This should work in both the two-image and four-image layouts, and leave the help feature's behaviour unchanged.

Today the wrong-answer listener tells the parent game fragment about the mistake and makes the block view clickable so no further taps count. It then moves the single answer_overlay onto the tapped image and gives it answer_2image_wrong or answer_4image_wrong, depending on twoAnswers. That is the only feedback. The correct image looks exactly like the other untapped ones, so a player who guessed wrong among four pictures cannot tell which one was right. There is only one overlay view, so I cannot drop a second "correct" overlay on the right image without changing the layouts.

The file already has a visual language for "not this one": applyHelp sets alpha 0.5 on images it rules out. I want to reuse that. After a wrong tap, every image whose Answer has isCorrect false gets dimmed to 0.5, including the tapped one. Only the correct image stays at full opacity. The wrong overlay is a separate view, so it stays clearly visible on top of the dimmed tapped image. Dimming only the untapped wrong images would do nothing in the two-image layout, where the other image is always the correct one. Dimming the tapped one as well makes the result look the same in both layouts. Listeners can stay attached, because the block view already swallows further taps.

Mapping an index in answers to its ImageView is currently done inline in applyHelp through getIdentifier with "answer_image" plus i + 1. I need the same mapping, so I am pulling it into a small private helper and having applyHelp use it. The helper is also the honest home for the comment about slot 0 mapping to answer_image1. The dimming loop runs over this.answers.length, so it automatically covers the two trimmed answers in the two-image layout and all four otherwise. In both cases the views are named answer_image1 up to that length.

Example, four-image layout with answer 3 correct: the player taps image 1. Today image 1 gets the wrong overlay and images 2, 3 and 4 all stay at full opacity. With the change, images 1, 2 and 4 drop to 0.5 and image 3 alone stays bright. Two-image layout, built from strings "a", "", "b", "" with "b" correct: tapping the first image now dims it under the wrong overlay, and the second stays bright. If applyHelp ran earlier, images it already dimmed just get alpha 0.5 again, which changes nothing. If no answer is marked correct, all images dim. That is acceptable, since there is nothing to reveal.

The correct-answer path is untouched, and applyHelp keeps the same choice of correctIndex and excludeIndex. A test should tap a wrong image and check that each answer_imageN view has alpha 0.5 exactly when its answer is wrong, in both layouts. It should also check that applyHelp still dims only the two non-kept images in the four-image layout.

@@ -144,6 +144,9 @@
                 } else {
                     overlay.setBackgroundResource(R.drawable.answer_4image_wrong);
                 }
+
+                // Leave only the correct image at full opacity so the player sees the right answer.
+                revealCorrectAnswer();
             }
         };
     }
@@ -183,11 +186,29 @@
 
         for (int i = 0; i < this.answers.length; i++) {
             if (i == correctIndex || i == excludeIndex) continue;
-            // Views are found by the names answer_image1..4 (1..2 in the two-image layout).
-            int resId = getResources().getIdentifier("answer_image" + (i + 1), "id", getActivity().getPackageName());
-            // The id comes from the name answer_image plus i + 1, so slot 0 maps to answer_image1.
-            this.getView().findViewById(resId).setAlpha(0.5f);
-            this.getView().findViewById(resId).setOnClickListener(null);
-        }
+            View image = this.answerImageView(i);
+            image.setAlpha(0.5f);
+            image.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Dims every image whose answer is wrong, including a tapped one, so the correct image is the
+     * only one left at full opacity.
+     */
+    private void revealCorrectAnswer() {
+        for (int i = 0; i < this.answers.length; i++) {
+            if (this.answers[i].isCorrect) continue;
+            this.answerImageView(i).setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Views are found by the names answer_image1..4 (1..2 in the two-image layout).
+     */
+    private View answerImageView(int index) {
+        // The id comes from the name answer_image plus index + 1, so slot 0 maps to answer_image1.
+        int resId = getResources().getIdentifier("answer_image" + (index + 1), "id", getActivity().getPackageName());
+        return this.getView().findViewById(resId);
     }
 }
